A reference to another record carries an id, a name and, for machines, an alias and product kind, but a screen that lets the user pick one gets no help. Each screen has to decide what text to show, how to sort and search it, and which entry is already chosen.

We want references to give one consistent display text (with sensible fallbacks when the name is blank), to be searchable by what the user sees plus product kind, to sort in the user's language, and to tell whether two point at the same record. JSON, stored data and existing equality must stay unchanged.

This class is a reference: the class comment calls it a pointer to another record by id, with a display name, and says that productKind and alias are only filled for machines. Today its public surface for that data is plain getters and setters. Anything that wants to offer a list of such references has to work out the text, the order, the search and the current choice for itself.

The use is broad. MachinesRecentConnectorData holds one as createdBy, and the realm interface for WorkAssignmentsWorkAssignment sets one as finishedBy, so the same type stands for whoever did something as well as for machines. If every screen builds its own text from name and alias, the same machine probably ends up written in different ways in different places. The rules for that text belong next to the fields they read.

The most awkward gap is recognising the current choice. The obvious tool is equals, and it is the wrong one. It returns false as soon as getClass() differs, and after that it compares id and then name. The constructor tests whether this is a RealmObjectProxy, so a stored item can be an instance of a proxy subclass, while an item parsed from JSON is a plain CommonListItem. Those two never compare equal, even with identical contents.

A concrete case: a plain item with id "17" and name "Saw 12" is compared with another plain item with id "17" and name "Saw 12 old". Under equals the ids match, the names do not, and the answer is false. A picker that relies on it shows nothing selected after a rename. With isSameRecord the ids are both "17", so the answer is true, and it stays true when one side is a proxy, because no class comparison is involved.

I do not want to loosen equals instead. It is a full value comparison, and other code may depend on noticing a changed name. Changing it would also have to drag hashCode along, and it would alter results for every present caller. A separate question gets a separate method, and a short comment at the class check tells the next reader why equals cannot serve here and where to go.

isSameRecord has one decision in it: what to do without an id. A new item has no id until setId is called, so two fresh items would both hold null. Treating null as equal to null would make every unfinished reference the same record, which is nonsense. I therefore return false when this item has no id, and also when the other item is null. That makes a fresh item not even the same record as itself, so the constructor comment says so plainly.

For the text I settle on the name, followed by the alias in brackets when there is one. With name "Saw 12" and alias "Yard saw" the label is "Saw 12 (Yard saw)". When the alias merely repeats the name in another case, as with "Saw 12" and "SAW 12", the brackets add nothing, so the label stays "Saw 12". Today getName on the first item gives just "Saw 12", and the alias is lost unless the caller remembers to ask for it.

Blank names need a fallback, because an empty row cannot be picked with any confidence. If the name has no text the label uses the alias, then the id, and only when all three are missing is it empty. An id is not pretty, yet it is still a distinguishing mark. I keep getName exactly as it is, since callers that write the name back must receive the raw value and not a decorated one.

Search should agree with what is on screen, so matchesQuery looks through the label itself and then the product kind. Building on the label means that an item shown by its id can also be found by that id. The query is split on whitespace and every word has to occur somewhere. With the machine above and product kind "Chainsaw", the query "yard chain" matches, since "yard" is in the alias and "chain" in the kind, while "yard drill" does not. A blank or null query matches everything, which is what an empty search box should mean.

Both sides are lowered with the same Locale passed by the caller. I prefer that to silently using the default, because the order needs a locale too and the two should not disagree. The newline between label and product kind keeps a word from matching across the seam: query words never contain whitespace, so a hit always lies wholly inside one part.

For the order, a plain String comparison is not good enough for names that people read. It places "Säge" and "Zange" before "anker", because upper-case letters have lower code values. A Collator for German at secondary strength ignores case but still tells accents apart, and gives "anker", "Säge", "Zange". String.CASE_INSENSITIVE_ORDER would fix the case but still push a name starting with "Ö" behind "Z", so I do not stop there. When two labels compare as equal the id decides, with a missing id treated as empty text, so two machines with the same label keep a steady order between refreshes.

I expose the order as a Comparator and do not make the class Comparable. A natural order would suggest agreement with equals, and this one ignores the product kind whenever label and id tie. The comparator is built per call because the collator depends on the locale. toPickList then combines both parts: it filters into a fresh ArrayList, skips null entries, and sorts that copy. The source collection is never reordered, which matters if it happens to be a stored list, where sorting in place would probably amount to a write. The entries are the same instances, so picking one hands back the real item. Reading labels during the sort goes through the accessors repeatedly; for lists of a size a person picks from, that should be fine.

None of this adds an instance field. That is deliberate: a new persistent field would change the Realm schema and probably call for a migration, and Gson would start to write it out. Everything here is derived on request from the four values that already exist, through the same realmGet$ accessors, so it also works on stored items. The no-argument constructor keeps its behaviour.

Tests should pin down the label for each fallback, including whitespace-only names and an alias that differs from the name only in case. They should check that "yard chain" matches and "yard drill" does not, that a null query keeps all entries, and that the German order comes out as above. For isSameRecord I want the renamed case, two items without ids, and, if a Realm can be opened in a test, a stored item against a parsed one. A last check should confirm that toPickList leaves its input in the original order, and that equals still says false for the renamed pair.

@@ -2,6 +2,8 @@
  * Holds a reference to another record: its id, its display name and two optional extra fields.
  * Gson maps it to JSON, and Realm stores it with id as the primary key. Public accessors and
  * equals, hashCode and toString read and write through the realmGet$/realmSet$ methods.
+ * It also labels, searches and orders references for a list the user picks from; all of that is
+ * derived from the four fields and never stored.
  * AttachmentsAttachmentMetadata uses it for uploadedBy.
  */
 package com.zenrarix.zuehlkestihlsync.model;
@@ -11,10 +13,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_CommonListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A reference to another record by id, with its display name. productKind and alias are only
  * filled for machines.
+ *
+ * <p>To offer references for picking, use toPickList for the entries, getListLabel for their text
+ * and isSameRecord to find the one already chosen.
  */
 public class CommonListItem extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_CommonListItemRealmProxyInterface {
@@ -36,7 +48,8 @@
 
   /**
    * Nulls every field through the accessors after injecting the Realm context on proxies, so a new
-   * item has no id until setId is called.
+   * item has no id until setId is called. Until then isSameRecord is false for it, whatever it is
+   * compared with.
    */
   public CommonListItem() {
     if (this instanceof RealmObjectProxy) {
@@ -56,6 +69,16 @@
     realmSet$id(id);
   }
 
+  /**
+   * Tells whether both items point at the same record, going by the id alone. Name, alias and
+   * product kind may differ, and one item may be stored while the other is not. An item without an
+   * id points at no record, so the answer is then false.
+   */
+  public boolean isSameRecord(CommonListItem other) {
+    String ownId = realmGet$id();
+    return ownId != null && other != null && ownId.equals(other.realmGet$id());
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -64,6 +87,25 @@
     realmSet$name(name);
   }
 
+  /**
+   * Text for one entry of a list: the name, followed by the alias in brackets if it says something
+   * else. Without a name it is the alias, then the id, and empty if all three are missing.
+   */
+  public String getListLabel() {
+    String ownName = realmGet$name();
+    String ownAlias = realmGet$alias();
+    if (!hasText(ownName)) {
+      if (hasText(ownAlias)) {
+        return ownAlias.trim();
+      }
+      return hasText(realmGet$id()) ? realmGet$id() : "";
+    }
+    if (!hasText(ownAlias) || ownAlias.trim().equalsIgnoreCase(ownName.trim())) {
+      return ownName.trim();
+    }
+    return ownName.trim() + " (" + ownAlias.trim() + ")";
+  }
+
   public String getProductKind() {
     return realmGet$productKind();
   }
@@ -78,6 +120,27 @@
 
   public void setAlias(String alias) {
     realmSet$alias(alias);
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the list label or the product kind, ignoring
+   * case. A null or blank query matches every item.
+   */
+  public boolean matchesQuery(String query, Locale locale) {
+    if (!hasText(query)) {
+      return true;
+    }
+    String text = getListLabel();
+    if (hasText(realmGet$productKind())) {
+      text = text + "\n" + realmGet$productKind();
+    }
+    text = text.toLowerCase(locale);
+    for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -87,6 +150,8 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
+    // A stored item is of a proxy subclass, so it never equals a parsed one; to compare only the
+    // record they point at, use isSameRecord.
     if (o == null || getClass() != o.getClass()) return false;
     CommonListItem other = (CommonListItem) o;
     if (realmGet$id() != null ? !realmGet$id().equals(other.realmGet$id()) : other.realmGet$id() != null) return false;
@@ -123,6 +188,41 @@
   }
 
   /**
+   * Orders items by list label as the language of the locale sorts it, ignoring case, and by id
+   * where the labels tie. Items that differ only in other fields compare as 0.
+   */
+  public static Comparator<CommonListItem> listOrder(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<CommonListItem>() {
+      @Override
+      public int compare(CommonListItem a, CommonListItem b) {
+        int byLabel = collator.compare(a.getListLabel(), b.getListLabel());
+        if (byLabel != 0) return byLabel;
+        String idA = a.getId() != null ? a.getId() : "";
+        String idB = b.getId() != null ? b.getId() : "";
+        return idA.compareTo(idB);
+      }
+    };
+  }
+
+  /**
+   * Returns a new list of the items that match the query, in list order. It holds the same
+   * instances, skips null entries and leaves the given collection as it is.
+   */
+  public static List<CommonListItem> toPickList(
+      Collection<CommonListItem> items, String query, Locale locale) {
+    List<CommonListItem> result = new ArrayList<>();
+    for (CommonListItem item : items) {
+      if (item != null && item.matchesQuery(query, locale)) {
+        result.add(item);
+      }
+    }
+    Collections.sort(result, listOrder(locale));
+    return result;
+  }
+
+  /**
    * Returns null as the text null and indents every continuation line by four spaces.
    */
   private String toIndentedString(Object o) {
@@ -132,6 +232,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   /**
    * Raw accessors behind every public method; a Realm proxy subclass overrides these to reach
    * stored data.
